When no height has been stored yet, the height guide always opens at 175.0. That number is hard-coded in restoreHeight, so the screen that creates the fragment has no way to start the picker somewhere else, for example at a value that suits the user's other answers. A creating screen should be able to pass its own starting height. The value must survive the fragment being recreated, nonsense values must be rejected, and a stored height must still take priority. Fragments created the usual way should keep opening at 175.0.

Today restoreHeight sets the picker's unit from HealthPrefs, then reads HealthPrefs.getLastInputHeightValue2(). If that value is greater than 0.0f it goes into setCurHeight. Otherwise the literal 175.0d goes in, followed by updatePickers. The fallback is one bare number at the bottom of the method. Nothing about how the fragment is built can change it, and there is no hook a caller could use. Today the fragment is created with a plain new HeightGuideFragment(), so every user of the guide gets the same starting height.

I want a way to hand the fragment a different default when it is created, while leaving that plain construction exactly as it is. For a fragment the natural carrier is the arguments Bundle. The framework rebuilds fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments Bundle along with them. A constructor parameter or a plain field set after construction would probably be lost on recreation, and the picker would silently jump back to 175.0. A setter has the same problem. Writing the default into HealthPrefs would change stored settings that other code reads, and this is a per-screen choice, not a user preference, so that is out as well.

I will add a static factory that takes the default height as a double, puts it into a new Bundle under a public key constant, and calls setArguments on a freshly constructed fragment. The height is a double because setCurHeight is already called with 175.0d. The stored value is a float that widens when it is passed in, so a double default fits both paths. I will also name the 175.0 value as a public constant. The fallback then appears once, and restoreHeight and the new code agree on it instead of each holding its own literal.

Reading the option goes through a public method that returns the height restoreHeight should fall back to. If getArguments() is null, or the Bundle has no entry under the key, it returns the 175.0 constant. Otherwise it reads the double with getDouble, passing the constant as the Bundle's own default, and checks that the value is usable. A value that is NaN, infinite, or not greater than 0 also falls back to the constant. The check exists because arguments can be set by code other than the factory. A hand-built Bundle holding a bad number should not reach setCurHeight.

The same usability rule guards the factory. Its check is a small private static helper, so the factory and the reader cannot drift apart. The factory throws IllegalArgumentException with the offending value in the message when the height is NaN, infinite, or zero or below. The reader does not throw, because restoreHeight runs during setupViews and a crash there would leave the guide unusable. The factory is the place where a programming mistake should surface loudly. The "greater than 0" bound copies the rule restoreHeight already applies to the stored value, so the stored value and the default follow the same rule.

Inside restoreHeight only the last branch changes: setCurHeight(175.0d) becomes setCurHeight(getDefaultHeight()). A positive stored height still wins and returns early, exactly as before. The comment above the check names 175.0 as "the default", and that is no longer the whole truth, so it needs to say that the fallback is the height passed at creation, or 175.0 when none was passed. The header comment should mention the option too.

Some examples. With no arguments and a stored height of 0.0f, the current code sets 175.0, and the new code also sets 175.0 because getDefaultHeight returns the constant. With a stored height of 182.5f and a fragment built through the factory with 160.0, both the current logic and the new one set 182.5, because the stored-height branch runs first and returns. With a stored height of 0.0f and the factory given 160.0, the current code cannot express this case at all and would show 175.0. The new code shows 160.0. With a stored value of -1.0f, the condition lastHeightValue > 0.0f is false, so the default applies: 175.0 without arguments, or the passed value with them.

Invalid input behaves as follows. Calling the factory with 0.0, -5.0 or Double.NaN throws IllegalArgumentException before any fragment exists. If someone sets arguments by hand with the key mapped to Double.POSITIVE_INFINITY, getDefaultHeight returns 175.0 rather than passing infinity to the picker. A Bundle that holds the key with a non-double value makes getDouble return the supplied default, so the result is again 175.0.

Callers stay untouched. The page factory keeps constructing the fragment with new HeightGuideFragment(). That path has no arguments, so its behaviour is identical to today. The guide activity reads the picker and the checkbox through findCachedView, and calls like setLastInputHeightValue and setHeightUnit remain as they are. The debug click listener and the checkbox updater use findCachedView with R.id.checkbox, which does not change. onPause, the view cache and setupViews are not involved. The unit handling before the height is also unchanged. The default is a number handed to setCurHeight in the same way the old literal was. Whatever unit setCurHeight expects, probably centimetres given 175.0, is the unit the caller has to pass, and the factory's comment should say it is used like the built-in default.

The new code needs android.os.Bundle imported. getArguments and setArguments come from the fragment base class the file already extends, the same class that provides requireActivity. The key string is new and lives only in fragment arguments. It never reaches HealthPrefs or any saved preference, so no stored format changes.

A test should pin down several things. getDefaultHeight on a plain new HeightGuideFragment() returns 175.0. On a factory-built instance with 160.0 it returns 160.0. A fragment whose arguments hold a non-positive or non-finite value returns 175.0. The factory throws for 0.0, a negative number and NaN. Finally, restoreHeight with a stored height of 0 applies the passed default, and with a positive stored height it ignores it.

@@ -1,11 +1,14 @@
 /*
  * Guide screen holding a height picker: setupViews restores the unit and height from HealthPrefs
- * and wires the check row's click listener. onPause writes the chosen unit back unless the guide
+ * and wires the check row's click listener. When no height is stored, the picker starts at the
+ * default passed to newInstance, or at FALLBACK_HEIGHT for a plainly constructed fragment.
+ * onPause writes the chosen unit back unless the guide
  * activity reports it is completed. Views are found through a per-fragment cache that is cleared
  * at setup, start and destroy, so entries from an earlier view hierarchy are dropped.
  */
 package app.ui.picker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,14 @@
 public final class HeightGuideFragment extends BaseScreenFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Height shown when nothing is stored and no usable default was passed to newInstance.
+     */
+    public static final double FALLBACK_HEIGHT = 175.0d;
+    /**
+     * Argument key holding the height shown when nothing is stored.
+     */
+    public static final String ARG_DEFAULT_HEIGHT = "default_height";
+    /**
      * Maps view ids to views already found under rootView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -30,6 +41,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_guide_5;
+    }
+
+    /**
+     * Creates the fragment with its own default height, used like FALLBACK_HEIGHT by
+     * restoreHeight when HealthPrefs holds no height greater than 0. The value is kept in the
+     * fragment arguments so it survives recreation; it must be finite and greater than 0.
+     */
+    public static HeightGuideFragment newInstance(double defaultHeight) {
+        if (!isUsableHeight(defaultHeight)) {
+            throw new IllegalArgumentException("defaultHeight must be finite and greater than 0: " + defaultHeight);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEFAULT_HEIGHT, defaultHeight);
+        HeightGuideFragment fragment = new HeightGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the default height passed to newInstance, or FALLBACK_HEIGHT when none was passed
+     * or the stored argument is not finite and greater than 0.
+     */
+    public double getDefaultHeight() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_HEIGHT)) {
+            return FALLBACK_HEIGHT;
+        }
+        double defaultHeight = args.getDouble(ARG_DEFAULT_HEIGHT, FALLBACK_HEIGHT);
+        return isUsableHeight(defaultHeight) ? defaultHeight : FALLBACK_HEIGHT;
     }
 
     @Override
@@ -87,14 +127,21 @@
         }
         float lastHeightValue = HealthPrefs.getLastInputHeightValue2();
         // A stored height greater than 0 wins; zero or a negative value falls back to the default
-        // 175.0.
+        // passed to newInstance, or FALLBACK_HEIGHT (175.0) when none was passed.
         if (lastHeightValue > 0.0f) {
             ((HeightPickerView) findCachedView(R.id.heightPicker)).setCurHeight(lastHeightValue);
             ((HeightPickerView) findCachedView(R.id.heightPicker)).updatePickers();
             return;
         }
-        ((HeightPickerView) findCachedView(R.id.heightPicker)).setCurHeight(175.0d);
+        ((HeightPickerView) findCachedView(R.id.heightPicker)).setCurHeight(getDefaultHeight());
         ((HeightPickerView) findCachedView(R.id.heightPicker)).updatePickers();
+    }
+
+    /**
+     * A default height is usable when it is a finite number greater than 0.
+     */
+    private static boolean isUsableHeight(double height) {
+        return !Double.isNaN(height) && !Double.isInfinite(height) && height > 0.0d;
     }
 
     @Override
